The datasource editor always writes the edited settings into the stored configuration when OK is pressed. A caller that only wants the user to edit a datasource and get the result back cannot use it without overwriting what is stored for that type and direction. It should be possible to open the editor in a mode where OK only hands the edited datasource back to the caller. The default behaviour must not change. The result should also say which type and direction it belongs to, so that such a caller can store it itself later.

Today the OK path runs through closeSaving. It asks the subclass for a TO via updateDataFromUI, logs that it is saving, calls configuration.saveDatasourceTO with the current type and direction, and returns RESULT_OK only if that call reports success. The result intent carries just the TO under EXTRA_DATASOURCE. There is no way for the launching intent to say "edit, but don't persist". A caller that wants to edit a candidate datasource has one choice: let the editor overwrite the stored one. Examples of such a caller are a wizard that stores everything at the end, or a screen that compares a draft against the current configuration.

The gap is real because the editor already half supports this use. It accepts a TO through EXTRA_DATASOURCE and only falls back to what Configuration has stored when no extra is given. The comment in closeSaving also says the TO is returned under the same key so a caller can reuse it. A caller can therefore feed in a draft and get an edited draft back. The only thing that stops it from being a pure editor is the unconditional save.

I want an opt-out extra, EXTRA_SAVE with the key "save", read as a boolean. Its default has to be true. Every existing caller, including the test that builds an intent with only EXTRA_INPUT and EXTRA_TYPE, must keep getting a saving editor. Reading it with bundle.getBoolean(EXTRA_SAVE, true) gives exactly that, because an absent key yields true.

I considered another shape: let subclasses override a hook that decides whether to save. The decision belongs to whoever launches the editor, though, not to the kind of datasource being edited. The same spreadsheet or TCP editor might be opened from a settings screen that should save and from a flow that should not. An intent extra fits the way direction and type are already passed in, so it is the natural choice.

The flag also has to survive recreation the same way direction and type do. onSaveInstanceState puts EXTRA_INPUT and EXTRA_TYPE into the outgoing bundle, and loadInstanceState copies them back. loadInstanceState runs both from onCreate, right after the intent values are read, and from onRestoreInstanceState. I add the flag to both sides. In loadInstanceState I read it with the same default of true, so a restored bundle that somehow lacks the key still behaves like today. The comments there say that only direction and type are kept, and that saved state replaces the direction and type from the intent. Both become false once the flag is stored, so I reword them to include the save mode.

In closeSaving, the null check on the TO stays in front of everything. A subclass that rejects input by returning null still keeps the activity open, whatever the mode. When saving is on, the code path is what it is now: the same log line, the same saveDatasourceTO call, and the same error alert built from R.string.application_error_fatal when it fails. When saving is off, I skip Configuration entirely and treat the outcome as successful, so the result branch runs. I log a different message in that branch. That keeps the log from claiming a save that never happened.

The result intent gains two extras: EXTRA_TYPE with the type string and EXTRA_INPUT with the direction boolean. The keys are the same ones used to launch the editor, which matches how EXTRA_DATASOURCE is already reused for the result. A caller that did not save needs to know where the TO belongs, and the result is now self-describing. For callers that save, the extras are purely additive. Anyone reading only EXTRA_DATASOURCE from the result sees the same value as before, and RESULT_OK and RESULT_CANCELED are issued under the same conditions as today.

Subclasses may want to know the mode. A spreadsheet editor, for example, might word its hints differently when nothing is stored yet. isInputDatasource already exposes the direction as a protected accessor, and FileSourceEdit and HTTPClientEdit use it. So I add a matching protected isSavingDatasource next to it rather than widening the field's visibility. Nothing is required to call it.

GoogleSpreadsheetEdit overrides closeSaving and delegates to super.closeSaving. It keeps working unchanged and picks up the new behaviour through the super call. The public constants EXTRA_TYPE, EXTRA_INPUT and EXTRA_DATASOURCE keep their names and values. EXTRA_SAVE is only a new constant, so no caller has to change.

For a concrete case, take an intent for GoogleSpreadsheetEdit with EXTRA_INPUT false and EXTRA_TYPE "GDATA_SPREADSHEET", as the existing test builds it. Suppose updateDataFromUI returns a TO. Today, pressing OK calls saveDatasourceTO("GDATA_SPREADSHEET", false, to). If that returns true, the result is RESULT_OK with only the TO. With the new lines, the flag defaults to true and the same save happens. The result is RESULT_OK with the TO, type "GDATA_SPREADSHEET" and input false.

Now add EXTRA_SAVE false to the same intent. Today the extra would simply be ignored and the stored output spreadsheet would be overwritten. With the new lines, saveDatasourceTO is never called and the error alert cannot appear. The activity finishes with RESULT_OK and the same three extras, and the stored configuration is unchanged.

There are some edge cases. When saving is off and no TO extra is given, the form is still filled from Configuration's stored TO, which may be null. That is fine: it gives "edit a copy of what is stored" semantics, and createFormView must already accept a null TO. The Cancel button still returns RESULT_CANCELED with no intent in both modes. Since the flag lives in saved state, a rotation in the middle of an edit does not silently switch a non-saving editor back into saving mode. Without that, the editor would quietly start overwriting stored settings after a configuration change.

A test should pin down four things. First, with EXTRA_SAVE absent, OK still persists through Configuration. Second, with EXTRA_SAVE false, OK yields RESULT_OK and leaves what Configuration returns for that type and direction as it was. Third, both results carry EXTRA_TYPE and EXTRA_INPUT matching the launch intent. Fourth, after recreating the activity from a saved bundle, a non-saving editor stays non-saving.

@@ -3,7 +3,8 @@
  * and type come from intent extras, or from saved state if present. The TO comes from an extra, or
  * otherwise from what Configuration has stored. Subclasses build the form with createFormView and
  * read it back with updateDataFromUI. OK saves through Configuration.saveDatasourceTO and returns
- * the TO as the result, and Cancel returns RESULT_CANCELED.
+ * the TO as the result, and Cancel returns RESULT_CANCELED. A caller can pass EXTRA_SAVE as false
+ * to only get the edited TO back without touching what Configuration has stored.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -26,10 +27,17 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_INPUT = "input";
 	public static final String EXTRA_DATASOURCE = "to";
+	/**
+	 * Optional boolean extra. When false, OK only returns the edited TO (with its type and
+	 * direction) to the caller and leaves what Configuration has stored untouched. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_SAVE = "save";
 
 	private Configuration configuration;
 	private boolean isInput;
 	private String type;
+	private boolean save;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,12 @@
 		// The intent must carry extras; a null bundle would throw here.
 		this.isInput = bundle.getBoolean(EXTRA_INPUT);
 		this.type = bundle.getString(EXTRA_TYPE);
+		// Saving stays the default, so callers that do not pass the extra keep today's behaviour.
+		this.save = bundle.getBoolean(EXTRA_SAVE, true);
 		T to = bundle.getParcelable(EXTRA_DATASOURCE);
 
-		// Saved state, when present, replaces the direction and type taken from the intent; the TO
-		// extra is not affected.
+		// Saved state, when present, replaces the direction, type and save mode taken from the
+		// intent; the TO extra is not affected.
 		loadInstanceState(savedInstanceState);
 		if (to == null) {
 			// The stored fallback may also be null, so createFormView must accept a null TO.
@@ -116,10 +126,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only direction and type are kept; unsaved form edits are left to the views' own state
-		// handling.
+		// Only direction, type and save mode are kept; unsaved form edits are left to the views'
+		// own state handling.
 		outState.putBoolean(EXTRA_INPUT, this.isInput);
 		outState.putString(EXTRA_TYPE, this.type);
+		outState.putBoolean(EXTRA_SAVE, this.save);
 	}
 
 	@Override
@@ -136,6 +147,7 @@
 		if (savedInstanceState != null) {
 			this.isInput = savedInstanceState.getBoolean(EXTRA_INPUT);
 			this.type = savedInstanceState.getString(EXTRA_TYPE);
+			this.save = savedInstanceState.getBoolean(EXTRA_SAVE, true);
 			loaded = true;
 		}
 		return loaded;
@@ -146,22 +158,43 @@
 	}
 
 	/**
+	 * Returns false when the caller asked, through EXTRA_SAVE, that OK only returns the edited TO
+	 * without storing it in Configuration.
+	 */
+	protected boolean isSavingDatasource() {
+		return this.save;
+	}
+
+	/**
 	 * If updateDataFromUI returns null, nothing is saved and the activity stays open, which lets a
 	 * subclass reject invalid input. A failed save shows an error alert and also keeps the
-	 * activity open.
+	 * activity open. When the caller asked not to save, Configuration is not touched and the TO
+	 * is only returned.
 	 */
 	protected void closeSaving() {
 		T to = updateDataFromUI();
 		if (to != null) {
-			Log.i("GetBlue Demo", "Saving datasource " + this.type
-					+ (this.isInput ? " as input" : " as output"));
-			boolean saved = configuration.saveDatasourceTO(this.type,
-					this.isInput, to);
+			boolean saved;
+			if (this.save) {
+				Log.i("GetBlue Demo", "Saving datasource " + this.type
+						+ (this.isInput ? " as input" : " as output"));
+				saved = configuration.saveDatasourceTO(this.type,
+						this.isInput, to);
+			} else {
+				Log.i("GetBlue Demo", "Returning datasource " + this.type
+						+ (this.isInput ? " as input" : " as output")
+						+ " without saving");
+				saved = true;
+			}
 			if (saved) {
 				Intent intent = new Intent();
-				// The saved TO is returned under the same key used to pass one in, so a caller can
+				// The TO is returned under the same key used to pass one in, so a caller can
 				// reuse it for the next edit.
 				intent.putExtra(DatasourceEdit.EXTRA_DATASOURCE, to);
+				// Type and direction travel with the result, so a caller that did not let the
+				// editor save knows where the TO belongs.
+				intent.putExtra(DatasourceEdit.EXTRA_TYPE, this.type);
+				intent.putExtra(DatasourceEdit.EXTRA_INPUT, this.isInput);
 				this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
